In the type picker dialog, pressing ok reads whatever position the grid reports as checked and looks the type up in the dialog's list without checking it. If nothing is checked yet, or the checked position is past the end of the list, pressing ok throws an index exception right after the dialog closes. That can happen when the filtered list is shorter than expected or empty, or when a caller passes a stale index. Pressing ok with no usable selection should close the dialog like cancel and report nothing. Checking an out-of-range position should have no effect.

Today `confirmDialog` first dismisses the dialog. Then, if a listener is set, it calls `mCashbookTypes.get(mSelector.getCheckedItemPosition())` and passes the same position again as the second argument. Its own javadoc says the checked position must be a valid index into `mCashbookTypes`. Nothing in the dialog enforces that. `setCheckedItem` forwards any integer straight to `mSelector.setItemChecked`, and the ok button calls `confirmDialog` whatever the selector holds.

There are two ways the position can be wrong. First, the selector may have no checked item at all. That is probably reported as -1 or as a position left over from an earlier check, and -1 makes `get` throw at once. Second, a caller may check a position that the list does not have. In filtered mode the list is a copy pruned by `CashbookTypeFilter.removeInvalidTypes`, so it can be shorter than the full type list, even empty. One caller computes its index from `getCashbookTypes()` and then calls `setCheckedItem(index)`. If that lookup misses, or the index comes from the full list, the dialog ends up holding a position that `confirmDialog` cannot resolve. The ok button only exists when `mShowActionButtons` is true, which is exactly the filtered caller's configuration.

Here is a concrete case. Filtering leaves three types and `setCheckedItem(5)` is called. Today the selector is told to check 5, the user presses ok, the dialog dismisses, and `mCashbookTypes.get(5)` throws IndexOutOfBoundsException on a list of size 3. With the change, `setCheckedItem(5)` does nothing. If no other item is checked and ok is pressed, the position fails the bounds check, so the dialog closes and the listener is not called. Now take an empty filtered list and an ok press with checked position 0. Today that throws; afterwards it closes quietly. A normal case, three types with position 1 checked, reports `mCashbookTypes.get(1)` and 1, the same as before.

I want a single bounds rule that both entry points share. So I add a small private check that a position is at least 0 and less than `mCashbookTypes.size()`. It reads the field at call time, so it is correct in both modes: in append mode the field is the list from `getTypes()`, and in filtered mode it is the dialog's own pruned copy. `confirmDialog` will read the checked position once into a local. That avoids calling the selector twice and ensures the index used for `get` and the index reported to the listener are the same value.

For an invalid position at confirm time, I keep the existing order: dismiss first, then decide. The dialog closes exactly as the cancel path does, and the listener gets nothing. I considered leaving the dialog open so the user can pick something. But when the list is empty there is nothing to pick, and the dialog could not be closed through ok at all. Treating it as a cancel matches what the user sees and needs no new UI.

For `setCheckedItem`, ignoring out-of-range positions seems better than clamping. Clamping to the last or first type would silently preselect a type the caller never asked for. Ignoring leaves the selector as it was, and the confirm check then guards against whatever that state is. Valid positions go through unchanged, so the activity's `setCheckedItem(mSelectedIndex)` and the detail view's `setCheckedItem(index)` behave the same whenever their index is in range. I leave `getCodeAt` alone. It still throws on a bad index, and turning that into a null would change what the activity receives.

The comments need to follow the behaviour. The class header says a selection reaches the listener through the ok button; it should say that ok with no valid selection reports nothing. The `mCashbookTypes` field comment should say which methods check positions against its size. The `confirmDialog` and `setCheckedItem` javadocs should describe the new handling instead of stating a precondition.

A test should build the dialog in filtered mode with a known number of types. It should call `setCheckedItem` with size and with -1 and assert that the selector's checked position did not change. It should trigger confirm with no valid checked position and assert that the dialog is dismissed, the listener is never invoked, and nothing throws. Finally, it should check position 0 and confirm that the listener receives the first type and 0.

@@ -3,7 +3,8 @@
  * paged grid. The constructor builds everything through initView. There, ButterKnife binding fills
  * the selector and button fields before the type list is loaded and handed to the adapter. A
  * selection reaches OnTypeSelectedListener in one of two ways: at once on item click when the
- * action buttons are hidden, or through the ok button when they are shown. The listener classes
+ * action buttons are hidden, or through the ok button when they are shown. Pressing ok while no
+ * valid position is checked closes the dialog like cancel and reports nothing. The listener classes
  * read and write package-private fields, so those fields are the state the classes share.
  */
 package cmt.bratavik.com.lite.module.cashbook.dialog;
@@ -45,7 +46,7 @@
     /**
      * When mAppend is true this field is replaced outright, so it may be the very list object that
      * getTypes() returned. The positions used by every listener and by getCodeAt index into this
-     * list.
+     * list; confirmDialog and setCheckedItem check positions against its current size.
      */
     List<CashbookTypeEntity> mCashbookTypes = new ArrayList<>();
 
@@ -85,14 +86,26 @@
 
     /**
      * Dismisses before notifying. The reported type is looked up at the selector's current checked
-     * position, so that position must be a valid index into mCashbookTypes.
+     * position. When that position is not a valid index into mCashbookTypes (nothing checked yet,
+     * or fewer types than the position assumes), the dialog just closes like a cancel and the
+     * listener is not called.
      */
     void confirmDialog() {
         dismiss();
+        int position = mSelector.getCheckedItemPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (mListener != null) {
-            mListener.onTypeSelected(mCashbookTypes.get(mSelector.getCheckedItemPosition()),
-                                     mSelector.getCheckedItemPosition());
+            mListener.onTypeSelected(mCashbookTypes.get(position), position);
         }
+    }
+
+    /**
+     * @return whether position indexes an entry of mCashbookTypes.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mCashbookTypes.size();
     }
 
     private void initView() {
@@ -161,10 +174,15 @@
 
     /**
      * 设置选中的选项
+     * Positions outside mCashbookTypes are ignored, so the selector never holds a checked position
+     * that confirmDialog could not resolve.
      *
      * @param position the position to check.
      */
     public void setCheckedItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         mSelector.setItemChecked(position);
     }
 }
